The audio player misbehaves while the magic loop is still open, between beginEdit and stop. A seek during editing cannot find the loop, because the loop end is stale: it is zero or left over from an earlier session. The player falls back to the head clip and plays it from the start at the wrong time. If editing outlasts the 99-loop cap, stop records zero loops, so a later replay drops the whole loop. A stop with no tail can produce a loop end earlier than the loop start. The open edit should keep one consistent timeline.

The player lays out a timeline in three parts. The head runs from headOffset to editStart, the magic loop runs from editStart to editEnd, and the tail runs from editEnd to playEnd. beginEdit fixes editStart and headOffset, sets segment to 1, and caps loopCount at 99. It leaves playEnd at -1 and never touches editEnd. Only stop computes editEnd and playEnd. Until then, editEnd holds its initial zero or whatever an earlier stop left behind.

That matters as soon as seek runs during editing. seek tests the head range first, then `time >= editStart && time < editEnd`, then `time >= editEnd && time < playEnd`. Take headDuration 5000 and beginEdit(12000). That gives headOffset 7000 and editStart 12000. Take magicDuration 2000 and an editEnd still at zero. seek(15500) fails the head test, fails the loop test because 15500 < 0 is false, and fails the tail test because 15500 < -1 is false. segment stays -1 and playState becomes WAIT_TO_PLAY. On the next read, time is not below headOffset, so read sets segment to 0 and reads the head reader. seek has just rewound that reader to 0, so the head clip plays from its beginning at 15.5 seconds into the timeline. The answer should be loop 1 at position 1500.

The second weakness is the cap. While editing, read keeps rewinding the magic reader until currentLoop reaches loopCount, which is 99. It then moves to segment 2 and plays the tail. If the tail runs dry, read sets segment to -1 and finishes, all while editing is still true. stop only credits loops when segment is 1, so in both of these states it sets loopCount to 0. Take editStart 12000, magicDuration 2000 and a 4000 tail. stop then produces editEnd 12000 and playEnd 16000, although 99 loops were actually heard. A replay would skip roughly 198 seconds of loop.

The third weakness is in the no-tail branch of stop, which sets `editEnd = pos` without checking it. If a seek during editing has moved back into the head and the user stops there, pos lies before editStart. editEnd then lies before the loop start, and playEnd, being editEnd plus a zero tail, cuts the head short. If pos lies past the capped loops, the loop range covers time that read would never reach when playing from the start. read stops looping at loopCount, and the empty tail then finishes playback.

For seek, I could special-case editing inside the loop test with a separate computed end. The simpler and more honest fix is to give editEnd a provisional value when beginEdit runs: editStart plus loopCount times magicDuration. That is exactly where read itself leaves the loop while editing, since it moves to the tail once currentLoop reaches the cap. With that value, the existing loop branch in seek works unchanged during editing. stop still overwrites editEnd with the real end, so nothing after stop changes. With my numbers the provisional editEnd is 12000 + 99 × 2000 = 210000. seek(15500) then lands in the loop with currentLoop 3500 / 2000 = 1 and position 1500.

The tail during editing still needs handling, because playEnd is -1 and the tail test can never pass. I want to avoid writing a provisional playEnd. read treats `playEnd != -1 && time >= playEnd` as the end of playback, and a provisional playEnd would make read finish playback by the clock while the user is still editing. Instead, seek takes a different end test while editing. A time at or past editEnd plus tailDuration finishes playback, which matches what read does once the tail runs dry after the cap. A time inside that window goes to the tail branch, whose condition also admits the editing case. I use `>=` during editing rather than the `>` used after stop. With `>`, a seek exactly at the end would not finish at once but would enter the tail branch, which during editing admits every time from editEnd on.

For stop, the fix is to let the loop count survive when the cap has run out. read leaves currentLoop equal to loopCount when it moves to the tail. That value persists through the tail and after the finish, because nothing resets it except seek and beginEdit. So I keep segment 1 as before. If currentLoop is below loopCount, meaning the stop happened before the loop started, loopCount becomes 0. Otherwise loopCount is left at the cap. In the example, stop after the cap now gives loopCount 99, editEnd 210000 and playEnd 214000. For this to hold after a seek into the tail during editing, the tail branch of seek must also set currentLoop to loopCount, since every loop lies before that point. Outside editing, read in segment 2 never looks at currentLoop, so that assignment is harmless there.

I considered keying stop on segment == 2 or on the finished state instead of on the loop counter. That fails after a seek, because seek resets segment to -1 and WAIT_TO_PLAY for times before headOffset. The counter states the real condition directly, namely whether all capped loops have been played.

For the no-tail branch, I clamp pos between editStart and editStart plus loopCount times magicDuration. The ordinary case is unchanged. With currentLoop 2, magicDuration 2000 and pos at editStart + 5000, loopCount is 3 and the bounds are editStart and editStart + 6000, so editEnd stays at editStart + 5000. If pos is editStart - 1000 after seeking into the head, loopCount is 0 and editEnd becomes editStart, so the head is no longer trimmed. This also matches the tail case, where stopping before the loop already yields editEnd equal to editStart. With magicDuration 0, both bounds collapse to editStart, which gives an empty loop range. That is correct, because there is nothing to loop.

While making beginEdit the single place that opens the loop, I also rewind the magic reader there. beginEdit sets segment to 1 and starts reading the magic reader wherever it was. seek rewinds all readers, but beginEdit does not go through seek. So a second edit session after an earlier replay would probably start mid-clip. The cap of 99 becomes a named constant, because beginEdit, the provisional editEnd and the reasoning in stop all rest on it. The comments that state 99 directly and the claim that stopping outside the loop plays no loops are rewritten to match.

Some things stay unchanged. Before any beginEdit, editing is false, so seek still uses the old `playEnd != -1 && time > playEnd` test and the old tail condition. The read loop itself is unchanged. A subclass that calls super.read gets the same bytes it gets today in every case that does not involve the rewind in beginEdit or a seek or stop during editing.

Tests should pin down the following cases. The first is seek during editing into the loop, which must report segment 1 with the right loop index and reader position. The second is seek during editing into the window after the capped loops, which must select the tail at time minus the provisional editEnd. The third is seek at or past the end of that window, which must finish. The fourth is stop after read has exhausted all 99 loops, both while the tail plays and after it has finished, which must keep loopCount at 99 and place editEnd at editStart plus 99 loops. The fifth is stop with no tail at a pos before editStart, which must give editEnd equal to editStart. The sixth is the documented example of currentLoop 2 with a 2000 ms clip and a 4000 tail, which must still give editEnd at editStart + 6000 and playEnd 4000 later.

@@ -23,6 +23,10 @@
      */
     private long headOffset; // 导入视频的声音起始偏移量
     private long editStart; // 打开指头魔法的时间点
+    /**
+     * While editing, this is a provisional end that assumes every capped loop is played, so that
+     * seek can place a time inside the open edit. stop replaces it with the actual end.
+     */
     private long editEnd; // 关闭指头魔法的时间点
     /**
      * -1 means the end is still open, which holds until stop computes it.
@@ -32,6 +36,12 @@
     private long magicDuration; // 指头魔法音频长度
 
     private long tailDuration; // 视频剩余部分的声音时长
+
+    /**
+     * Loops allowed while editing is open. Once they have all played, the tail follows even if
+     * editing has not stopped yet.
+     */
+    private static final int MAX_EDIT_LOOPS = 99;
 
     private int loopCount; // 模板的循环次数
     private int currentLoop; // 模板的当前循环次数
@@ -117,9 +127,14 @@
         editStart = time;
         playState = PLAY_STATE.PLAY_STATE_PLAYING;
         segment = 1;
-        // Caps the loops played while editing at 99 until stop sets the actual count.
-        loopCount = 99;
+        // Caps the loops played while editing at MAX_EDIT_LOOPS until stop sets the actual count.
+        loopCount = MAX_EDIT_LOOPS;
         currentLoop = 0;
+        // The loop starts from the beginning of the clip, wherever an earlier playback left it.
+        magicDecoder.seek(0);
+        // Until stop, the loop is taken to last for every capped loop, which is where read leaves
+        // it while editing.
+        editEnd = editStart + (loopCount * magicDuration);
         playEnd = -1;
         editing = true;
         YYLog.info("FingerMagicAudioPlayer", "begin edit " + time);
@@ -128,19 +143,23 @@
     @Override
     public void stop(long pos) {
         if (editing) {
-            // Counts the loop in progress as played; stopping outside the loop plays no loops.
+            // Counts the loop in progress as played. If every capped loop has already played, the
+            // tail started or even ended while editing and all capped loops count. Stopping before
+            // the loop plays no loops.
             // Example: currentLoop 2 and magicDuration 2000 give loopCount 3. Then editEnd is
             // editStart+6000, and with a 4000 tail, playEnd is editEnd+4000.
             if (segment == 1) {
                 loopCount = currentLoop + 1;
-            } else {
+            } else if (currentLoop < loopCount) {
                 loopCount = 0;
             }
             if (tailDuration > 0) {
                 editEnd = editStart + (loopCount * magicDuration);
             } else {
-                // With no tail, the loop ends at the stop time instead of on a loop boundary.
-                editEnd = pos;
+                // With no tail, the loop ends at the stop time instead of on a loop boundary. The
+                // stop time is held between editStart and the end of the counted loops, so that a
+                // stop before the loop or past the capped loops still gives a valid loop range.
+                editEnd = Math.min(Math.max(pos, editStart), editStart + (loopCount * magicDuration));
             }
             playEnd = editEnd + tailDuration;
             YYLog.info("FingerMagicAudioPlayer", " endEdit " + headOffset + " : " + editStart + " : " + editEnd + " >> "
@@ -151,11 +170,19 @@
     }
 
     /**
-     * headOffset ~ editStart, editStart ~ editEnd, editEnd ~ playEnd
+     * headOffset ~ editStart, editStart ~ editEnd, editEnd ~ playEnd. While editing, playEnd is
+     * still open and the tail runs from the provisional editEnd for tailDuration.
      */
     @Override
     public void seek(long time) {
-        if ((playEnd != -1) && (time > playEnd)) {
+        boolean pastEnd;
+        if (editing) {
+            // Matches read, which finishes once the tail after the capped loops runs dry.
+            pastEnd = time >= editEnd + tailDuration;
+        } else {
+            pastEnd = (playEnd != -1) && (time > playEnd);
+        }
+        if (pastEnd) {
             playState = PLAY_STATE.PLAY_STATE_FINISH;
             return;
         }
@@ -183,9 +210,11 @@
             magicDecoder.seek(magicPosition);
             segment = 1;
             playState = PLAY_STATE.PLAY_STATE_PLAYING;
-        } else if (time >= editEnd && time < playEnd) {
+        } else if (time >= editEnd && (editing || time < playEnd)) {
             long tailPosition = time - editEnd;
             tailDecoder.seek(tailPosition);
+            // Every loop lies before the tail, so stop counts them all if editing ends here.
+            currentLoop = loopCount;
             segment = 2;
             playState = PLAY_STATE.PLAY_STATE_PLAYING;
         }
